The visible index range that trims the category tree is handed on exactly as it arrives. A range with nothing in it, such as 0 to -1, still goes into the clamping, as does one that starts before the first entry, and an index too large for an int wraps round to an unrelated number. An empty or wholly negative range should leave the channels state as it is, a negative start should count as zero, and an oversized index should count as the largest int. Ordinary ranges must behave as they do today.

Today the body takes the tree out of the current value, reads both members of the pair with `intValue()`, and gives the two numbers straight to `clampTree`. The only check ahead of that is the identity test against `EnrichedChannels.EMPTY`, which concerns the state and says nothing about the range. So whatever the pair holds becomes the bounds, whether or not it describes any entries. The comment there speaks of the currently visible index range, and a visible range can well be empty for a moment, for instance before anything is laid out.

Three shapes of input go wrong. With 0 and -1, `clampTree` is called with an upper bound below the lower one. With -2 and 7 it gets a lower bound that no index can have. With the longs 3000000000 and 3000000010, `intValue()` wraps them to -1294967296 and -1294967286, which have nothing to do with what was passed. How `clampTree` copes with each still has to be checked, but it should not have to guess at this, because the pair is interpreted here.

For a range that covers no index I want the state left alone. The alternative the data suggests is to swap reversed bounds, but 0 and -1 is the usual way of writing an empty range, and swapping it would give -1 to 0, which invents a visible first entry. Clamping to nothing would be the other reading. That probably empties the tree during a passing layout state, and a tree trimmed that way cannot be restored from this value afterwards. Keeping the tree is the choice that loses nothing.

The existing write rule makes this easy to fit in. The body already compares the clamped tree with `value.tree` by reference and writes only when they differ. If the range handling returns the very tree it was given when the range is empty, that comparison skips the write with no second exit path. I therefore move the interpretation of the pair into a private method, `clampToRange`, and the body keeps its shape. The comment on the comparison has to mention that method now, since the same object can come back without `clampTree` being involved.

Order matters inside the method. I read both members with `longValue()`, raise the lower one to zero, compare, and only then narrow to int. Narrowing first would hide a reversed range above the int limit: 4000000000 and 3000000000 would both become 2147483647 and pass as a valid single index. Compared as longs they are recognised as empty. Raising the lower bound first also means one comparison covers the wholly negative case: -5 to -2 becomes 0 to -2, and -2 is below 0.

With the new lines, 0 and -1 returns the same tree and nothing is written. The pair -2 and 7 calls `clampTree` with 0 and 7. The pair 3000000000 and 3000000010 calls it with 2147483647 twice. An ordinary 3 and 9 still arrives as 3 and 9. Equal bounds such as 5 and 5 are also passed on, because whether the upper bound is inclusive is for `clampTree` to decide and I do not want to settle that here.

The pair is still read only after the `EMPTY` check, so an empty state never touches the range, as now. A member that is not a number still fails on the same cast. Fractional numbers are still cut towards zero, since `longValue()` does that just as `intValue()` does. The description of `range` and the class comment both need to state the new rules.

Tests should pin down that 0 to -1 and -5 to -2 leave the very same value object in the state, that -2 to 7 gives the same tree as 0 to 7, and that 3 to 9 gives what a direct `clampTree` call with those bounds gives. One case with 4000000000 and 3000000000 is worth having too, as it guards the decision to compare before narrowing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clamps the category tree held in a channels state to an index range given as
  * a pair. It reads the state once and leaves the EMPTY value alone. It writes back a copy only
- * when clampTree returns a different tree object. It never suspends; invoke runs a fresh copy from
- * create and returns Unit.
+ * when clampTree returns a different tree object. A range that covers no index, such as 0 to -1,
+ * leaves the state as it is. It never suspends; invoke runs a fresh copy from create and returns
+ * Unit.
  */
 package app.livetv;
 
@@ -21,8 +22,10 @@
     public final MutableState2 state;
 
     /**
-     * The pair's first and second values are read as numbers and passed to clampTree as the two
-     * bounds.
+     * The pair's first and second values are read as numbers and passed to clampTree as the lower
+     * and upper bound. A lower bound below zero counts as zero, and a bound too large for an int
+     * counts as Integer.MAX_VALUE. When the upper bound is negative or lies below the lower one,
+     * the range covers no index and the tree is not clamped.
      */
     public final Pair3 range;
 
@@ -49,12 +52,10 @@
         Unit unit = Unit.INSTANCE;
         // This is an identity check, so only the EMPTY instance itself is skipped.
         if (value != EnrichedChannels.EMPTY) {
-            CategoryTree categoryTree = value.tree;
-            Pair3 pair3 = this.range;
             // Keep the tree within the currently visible index range
-            CategoryTree clampedTree = CollectionUtils.clampTree(categoryTree, ((Number) pair3.first).intValue(), ((Number) pair3.second).intValue());
-            // This is a reference comparison: when clampTree returns the same tree object, nothing
-            // is written back to the state.
+            CategoryTree clampedTree = clampToRange(value.tree);
+            // This is a reference comparison: when clampToRange returns the same tree object,
+            // nothing is written back to the state.
             if (clampedTree != value.tree) {
                 // The copy made by copy$default carries the clamped tree and replaces the state's
                 // value.
@@ -64,6 +65,29 @@
         return unit;
     }
 
+    /**
+     * Clamps the tree to the part of the range that can hold an index. The same tree object comes
+     * back when the range covers no index at all.
+     */
+    private CategoryTree clampToRange(CategoryTree categoryTree) {
+        Pair3 pair3 = this.range;
+        // No index lies below zero, so a lower bound before the start means the start.
+        long firstIndex = Math.max(0L, ((Number) pair3.first).longValue());
+        long lastIndex = ((Number) pair3.second).longValue();
+        // Compared as longs, because two bounds beyond the int range become equal once narrowed.
+        if (lastIndex < firstIndex) {
+            return categoryTree;
+        }
+        return CollectionUtils.clampTree(categoryTree, toIntBound(firstIndex), toIntBound(lastIndex));
+    }
+
+    /**
+     * Narrows a bound that is zero or more, stopping at the largest int where a cast would wrap.
+     */
+    private static int toIntBound(long bound) {
+        return (int) Math.min(bound, Integer.MAX_VALUE);
+    }
+
     public TrackRangeClamp(MutableState2 mutableState2, Pair3 pair3, Continuation continuation) {
         super(2, continuation);
         this.state = mutableState2;
